The logout confirmation dialog's tracking does not match what users actually do. Pressing back closes the dialog without recording anything. Rotating the device while the dialog is open records a second page view for the same dialog. Any code that closes the dialog programmatically is recorded as the user choosing to stay logged in. A quick double tap on the buttons could also run logout twice, or record both answers.

Each time the dialog is shown, it should produce exactly one page view and at most one answer, either logout or cancel. A back press should count as staying logged in. Closing the dialog from code should record no answer.

Today `onCreateDialog` calls `trackerDelegate.omniturePage(getOmnitureViewId()).track()` unconditionally. The framework calls `onCreateDialog` again whenever it rebuilds the fragment after a configuration change, and the header comment says so: the page view is tracked each time the dialog is built. Take a user who opens the dialog, rotates once and then taps "stay logged in". That user produces two page views for `adb_logout_popup` and one cancel action. With the new lines, a rebuilt dialog arrives with a non-null `savedInstanceState`, so the page view is only tracked when that bundle is null. The same user then produces one page view and one cancel.

The cancel action lives in an override of `dismiss()`, and the positive button calls that method. This ties "the user chose to stay" to "someone closed the fragment". Any `dismiss()` call counts as a cancel, including one made by code elsewhere that has nothing to do with the user's choice. The reverse case is also wrong. When the user presses back, the dialog is cancelled through the `Dialog` itself and `DialogFragment.dismiss()` is never called, so no action is recorded at all. A back press today yields one page view and zero actions. The comment in `onCreateView` claims that the two buttons are the only way to answer, but `setCanceledOnTouchOutside(false)` disables only outside touches. The back key still cancels.

I want the answer tracked where the answer happens, not where the dialog goes away. The positive button will call a private `stayLoggedIn()` that calls `dismiss()` and then tracks the cancel action. The `dismiss()` override goes away, so the public method is simply the inherited one and tracks nothing. For the back key I override `onCancel(DialogInterface)`. `DialogFragment` already registers itself as the dialog's cancel listener, so this needs no extra wiring, only an import of `android.content.DialogInterface`. I keep `super.onCancel(dialog)` so the base class behaves as before. Because outside touches stay disabled, `onCancel` should in practice fire only for the back key.

An alternative the code suggests is to make the dialog fully non-cancelable and keep the two-button model. That would change what users can do, not just what is measured. Treating back as "stay logged in" matches what it means to the user. Another option is to keep the `dismiss()` override and add tracking in `onCancel` as well. That leaves the false cancels from programmatic dismissal in place, and those are exactly what makes the numbers untrustworthy.

The buttons also need a guard. `AlertDialog` probably delivers the click to the listener and dismisses the dialog through posted messages. If so, two taps in quick succession could reach both listeners, or the same one twice, before the dialog is gone. That could call `logoutSubject.logout()` twice, or track both continue and cancel. I add a private `answered` flag and a small `markAnswered()` helper that returns false once an answer has been recorded. `logout()`, `stayLoggedIn()` and `onCancel` all go through it, so exactly one of the continue or cancel actions is tracked per showing. In `logout()` the guard sits before the progress event. The existing order then stays as it is for the first call: post `ShowProgressDialogEvent(false)`, track `adb_logoutcontinue`, then call `logoutSubject.logout()`.

I deliberately do not persist `answered` in the saved state. Once an answer is recorded the fragment is being removed, and a dialog rebuilt from saved state has by definition not been answered yet. Starting the flag at false for a recreated instance is therefore correct. Restoring the page-view suppression from `savedInstanceState` is enough to keep the recreated dialog from counting as a new showing.

The `onCancel` path tracks the cancel but does not call `dismiss()`. The dialog is already being cancelled, and `DialogFragment` probably removes itself as part of that. Calling `dismiss()` there would be redundant. In `stayLoggedIn()` I keep the old order of dismissing first and tracking second, which matches what the override did.

Callers only ever do `LogoutDialogFragment.newInstance().show(...)` from the "more" screen and the relogin screen. Nothing they use changes: `newInstance`, the public constructor, the injected fields and `getOmnitureViewId()` all stay. The one behaviour a caller could notice is that calling `dismiss()` on this fragment no longer records a cancel. That is intended, and the header comment will say so. I also rewrite the header comment and the `onCreateView` comment, since both would otherwise describe the old tracking.

A test should pin down several cases. A first show with a null bundle tracks exactly one page view, and a rebuild with a non-null bundle tracks none. The positive button tracks one cancel and dismisses. `onCancel` tracks one cancel. Invoking the negative listener twice calls `logoutSubject.logout()` once and tracks one continue. Invoking the negative and then the positive listener tracks only the continue. A bare `dismiss()` tracks no action.

@@ -2,13 +2,16 @@
  * Shows a logout confirmation dialog and reports each step to the tracker. The constructor pulls
  * logoutSubject and trackerDelegate from the application graph. Because of that, both are set
  * before onCreateDialog uses them, including when the framework recreates the fragment through the
- * no-argument constructor. onCreateDialog tracks the page view each time it builds the dialog. It
- * wires the negative button to logout() and the positive button to dismiss(). dismiss() is
- * overridden so that the stay-logged-in path is tracked as a cancel action.
+ * no-argument constructor. onCreateDialog tracks the page view only when the dialog is first shown,
+ * not when it is rebuilt from saved state. The negative button logs out, while the positive button
+ * and the back key both count as staying logged in and are tracked as a cancel action. Only the
+ * first answer counts: a second tap or back press before the dialog is gone is ignored, so exactly
+ * one of the continue or cancel actions is tracked. A plain dismiss() from elsewhere tracks nothing.
  */
 package de.jaltavo.app.ui.more;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,8 @@
   @Inject
   TrackerDelegate trackerDelegate;
 
+  private boolean answered;
+
   public LogoutDialogFragment() {
     PBApplication.getInstance().getGraph().inject(this);
   }
@@ -47,7 +52,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Relies on onCreateDialog having already built the dialog. Disabling outside touches leaves
-    // the two buttons as the way to answer.
+    // the two buttons and the back key, which onCancel tracks, as the ways to answer.
     this.getDialog().setCanceledOnTouchOutside(false);
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -55,16 +60,23 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    trackerDelegate.omniturePage(getOmnitureViewId()).track();
+    if (savedInstanceState == null) {
+      // Only the first showing counts as a page view. A dialog rebuilt after a configuration
+      // change is the same page still on screen.
+      trackerDelegate.omniturePage(getOmnitureViewId()).track();
+    }
     return new AlertDialog.Builder(getActivity())
                .setTitle(R.string.logout_popup_headline)
                .setMessage(R.string.logout_popup_subline)
                .setNegativeButton(R.string.logout_btn_logout, (dialog, which) -> logout())
-               .setPositiveButton(R.string.logout_btn_stay_logged_in, (dialog, which) -> dismiss())
+               .setPositiveButton(R.string.logout_btn_stay_logged_in, (dialog, which) -> stayLoggedIn())
                .create();
   }
 
   private void logout() {
+    if (!markAnswered()) {
+      return;
+    }
     // The progress event is posted and the continue action tracked before logoutSubject.logout()
     // starts, both with this dialog's view id.
     EventBus.getDefault().post(new ShowProgressDialogEvent(false));
@@ -72,9 +84,36 @@
     logoutSubject.logout();
   }
 
+  private void stayLoggedIn() {
+    if (!markAnswered()) {
+      return;
+    }
+    dismiss();
+    trackCancel();
+  }
+
   @Override
-  public void dismiss() {
-    super.dismiss();
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key: the user leaves without logging out, which is the same answer as staying logged in.
+    if (markAnswered()) {
+      trackCancel();
+    }
+  }
+
+  /**
+   * Records that the user has answered. Returns false if an answer was already recorded, so that a
+   * second tap or a back press arriving before the dialog is gone is ignored.
+   */
+  private boolean markAnswered() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
+
+  private void trackCancel() {
     trackerDelegate.omnitureAction(R.string.adb_logoutcancel).setViewId(getOmnitureViewId()).track();
   }
 
